The labor and materials steps of the field activity wizard accept bad numbers without saying so. If someone types "abc" or "2,5" for a worker's hours, that entry is silently dropped and the wizard moves on. Negative and non-finite amounts such as "-3" or "1e400" are stored as if they were real. The user has no idea the record is incomplete or wrong.

Going forward from these steps should stop and tell the user how many entries are not valid amounts. Entries that contain only spaces should count as blank. Going back should still keep the good input and drop the bad entries quietly. Negative and non-finite values should no longer be stored on either path.

Steps 3 and 4 of the wizard are input lists. The floating button's handler calls setLabor or setMaterialUsage and then calls next() unconditionally, and the comment above the switch says outright that these steps "always advance, even with no input". Inside setLabor, each non-blank entry goes through Double.valueOf inside a try block. The catch for NumberFormatException is empty. So a typo such as "abc" or a comma decimal like "2,5" is simply not recorded. setMaterialUsage does the same with its amount used. The user gets no signal, and the wizard goes on to the next step as though everything were fine.

The second gap is that Double.valueOf accepts much more than a sensible number of hours. "-3" parses to -3.0. "NaN" parses to NaN. "1e400" overflows to Infinity. All three pass the current code and are written into the Labor or MaterialUsage object. Negative hours or a negative amount of material used mean nothing for a field record, and a non-finite value is worse, because whatever later sums these numbers gets a useless total.

I want the forward path to validate these two steps the way steps 0–2 already validate their selections. When something is wrong, show a snackbar and leave the position where it is. Steps 0–2 do exactly this with Snackbar.make(fab, ..., LENGTH_LONG) and no next() call, so the new behaviour follows a pattern the handler already uses. The back path stays forgiving. onBackPressed copies input "without any check" so that it survives going back, and blocking the back button on a typo would be hostile. There, rejected entries stay silently skipped, as they are today.

To give both paths what they need without duplicating the parsing, setLabor and setMaterialUsage will return an int: the number of non-blank entries they rejected. The button handler acts on that count. onBackPressed calls the same methods and ignores the return value, so its code does not change, only its comment. I considered a separate validation pass that runs before the set methods and returns a boolean. That would parse every entry twice and could drift out of step with the set methods. Counting inside the loop that already visits every item is simpler, and the count also lets the message say how many entries are wrong.

The rules for a valid amount move into one private static helper, parseAmount. It returns a Double, or null for text that does not parse and for values that are NaN, infinite or below zero. Both set methods call it instead of Double.valueOf. Because it catches NumberFormatException itself, the try/catch wrapping the body of each loop goes away. When the helper returns null, the loop increments the counter and continues.

I keep the lazy creation of the Labor or MaterialUsage list at the top of the non-blank branch, ahead of the parse. Today the list gets created even when the only entry is "abc", because the creation sits inside the try before the throwing call. I do not want the model to go from an empty list to null for that case, since the writer may serialise the two differently.

Blank detection changes slightly. Today the check is getValue().length() != 0, so an entry of a single space counts as non-blank. Double.valueOf(" ") then throws and the entry is dropped. With counting in place, that would now block the user over invisible whitespace. So the check becomes toString().trim().length() != 0, and whitespace-only entries are treated as empty, just as they were effectively ignored before. No value stored from such an entry changes. Leading or trailing spaces around a real number were already fine, because Double.valueOf tolerates them, and the helper receives the same untrimmed text.

Valid entries are still applied even when other entries on the same step are rejected. The reference-based matching and replace-in-place logic is unchanged, so a second tap after the user fixes the bad field re-applies the good entries onto their existing slots rather than duplicating them. That is why staying on the step is safe: nothing accumulates twice.

The message comes from a small helper, showInvalidEntries, taking the count and a word for the kind of entry. It reads "1 labor entry is not a valid amount" for a single entry and, for example, "2 material entries are not valid amounts" for more. It uses fab as the anchor, like the existing snackbars.

In the button handler I declare the counts as locals inside the case labels, invalidLabor and invalidMaterials. Java allows that in a switch group. The names differ, so the shared switch scope causes no clash, and the file's brace-less case style stays. Case 5 and the save path are untouched. A step with only blank entries still advances, so labor and materials remain optional.

Take an example for step 3. Worker A is given "2.5" and worker B "abc". Today, A gets a Labor with 2.5 hours, B is dropped, and the title switches to "MATERIALS USED". With the new lines, A still gets 2.5 hours, but the snackbar says "1 labor entry is not a valid amount" and the position stays at 3. If B is then corrected to "3", the next tap replaces A's matching entry in place with an equal value, adds B with 3.0 hours, and advances.

A second example on step 4 is "-3" for one inventory item. Today it stores a MaterialUsage with used -3.0 and moves on. With the new lines, the forward tap stays on "MATERIALS USED" with the one-entry message. A back press from that step stores nothing for the item: an earlier MaterialUsage for it, if any, is left as it was, and the wizard goes back to step 3. This is the one behavioural change on the back path: negative and non-finite values are no longer stored there either. I think that is right, because no path should put such values into the record. One edge case: "-0" parses to -0.0, which is not less than zero, so it is accepted, and that is harmless.

Three comments have to be mended so they stay true. The one above the switch must describe the new staying behaviour. The one in setLabor about "abc" throwing NumberFormatException must describe the helper and the count instead. The one in onBackPressed should note that invalid amounts are dropped there without a message. RecordTest only calls onBackPressed, which still compiles and still never blocks. Tests should pin that a forward tap on step 3 with "abc" leaves getPosition() at 3 and shows the singular message. They should check that "2" and "3" advance to 4, that whitespace-only entries advance, that "-1", "NaN" and "1e400" are rejected, and that a back press with an invalid entry still moves back.

@@ -148,7 +148,8 @@
                     int position = getPosition();
 
                     // Steps 0–2 need a selection: with none, a snackbar is shown and the position
-                    // stays the same. Steps 3 and 4 always advance, even with no input.
+                    // stays the same. Steps 3 and 4 advance even with no input, but stay put with a
+                    // snackbar when a non-blank entry is not a valid amount.
                     switch (position) {
                         case 0:
                             if (((Chooser) fragment).getSelected().isEmpty()) Snackbar.make(fab, "Select a Farm", Snackbar.LENGTH_LONG).show();
@@ -172,12 +173,16 @@
                             }
                             break;
                         case 3:
-                            setLabor(fragment);
-                            next();
+                            // Valid entries are stored even when others are rejected, so a second
+                            // tap after fixing them only has to apply the corrections.
+                            int invalidLabor = setLabor(fragment);
+                            if (invalidLabor > 0) showInvalidEntries(invalidLabor, "labor");
+                            else next();
                             break;
                         case 4:
-                            setMaterialUsage(fragment);
-                            next();
+                            int invalidMaterials = setMaterialUsage(fragment);
+                            if (invalidMaterials > 0) showInvalidEntries(invalidMaterials, "material");
+                            else next();
                             break;
                         case 5:
                             setNotes(fragment);
@@ -267,7 +272,8 @@
                 Fragment fragment = getCurrentFragment();
                 int position = getPosition();
 
-                // Input is kept without any check so that it survives going back. Position 0 has
+                // Input is kept without any check so that it survives going back; invalid labor or
+                // material amounts are dropped here without a message. Position 0 has
                 // no case because the farm is only stored through the button, where a changed farm
                 // also clears the data that depends on it.
                 switch (position) {
@@ -335,79 +341,94 @@
         activity.setCrops(crops);
     }
 
-    private void setLabor(Fragment fragment) {
-        // Each non-blank entry becomes a Labor for its user. It replaces an earlier entry for the
+    /**
+     * Returns how many non-blank entries were rejected, so the forward button can keep the user on
+     * the step; the back path ignores the count.
+     */
+    private int setLabor(Fragment fragment) {
+        // Each valid entry becomes a Labor for its user. It replaces an earlier entry for the
         // same user at the same index, or is added at the end. For example, "2.5" for a user
         // stores 2.5 hours, and a later "3" replaces it in place.
         ArrayList<InputItem> userInputItems = ((InputList) fragment).getListAdapter().getItems();
+        int invalidCount = 0;
 
         for (InputItem inputItem : userInputItems) {
-            if (inputItem.getValue() != null && inputItem.getValue().length() != 0) {
+            // Entries holding only spaces count as blank, like empty ones.
+            if (inputItem.getValue() != null && inputItem.getValue().toString().trim().length() != 0) {
+                // Creates the list if the model has none, so the matching loop and add below
+                // have a list to work on.
+                if (activity.getLabor() == null) activity.setLabor(new ArrayList<Labor>());
+
+                // Text that is not a number, such as "abc", and negative or non-finite values are
+                // counted and skipped; the other items are still processed.
+                Double hours = parseAmount(inputItem.getValue().toString());
+                if (hours == null) {
+                    invalidCount++;
+                    continue;
+                }
+
                 Labor savedLabor = null;
-
-                try {
-                    // Creates the list if the model has none, so the matching loop and add below
-                    // have a list to work on.
-                    if (activity.getLabor() == null) activity.setLabor(new ArrayList<Labor>());
-
-                    for (Labor labor : activity.getLabor()) {
-                        // Compares references, so an earlier entry matches only if it holds the
-                        // same User instance as this input item.
-                        if (labor.getUser() == inputItem.getObject()) {
-                            savedLabor = labor;
-                            break;
-                        }
-                    }
-
-                    Labor labor = new Labor();
-                    labor.setUser((User) inputItem.getObject());
-                    // Text that is not a number, such as "abc", throws NumberFormatException here.
-                    // That item is skipped, and the other items are still processed.
-                    labor.setHours(Double.valueOf(inputItem.getValue().toString()));
-
-                    if (savedLabor != null)
-                        activity.getLabor().set(activity.getLabor().indexOf(savedLabor), labor);
-                    else
-                        activity.getLabor().add(labor);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-        }
-    }
-
-    private void setMaterialUsage(Fragment fragment) {
-        // Same matching and replace-or-append scheme as setLabor, keyed on the Inventory object
-        // and storing the parsed amount used.
+                for (Labor labor : activity.getLabor()) {
+                    // Compares references, so an earlier entry matches only if it holds the
+                    // same User instance as this input item.
+                    if (labor.getUser() == inputItem.getObject()) {
+                        savedLabor = labor;
+                        break;
+                    }
+                }
+
+                Labor labor = new Labor();
+                labor.setUser((User) inputItem.getObject());
+                labor.setHours(hours);
+
+                if (savedLabor != null)
+                    activity.getLabor().set(activity.getLabor().indexOf(savedLabor), labor);
+                else
+                    activity.getLabor().add(labor);
+            }
+        }
+
+        return invalidCount;
+    }
+
+    private int setMaterialUsage(Fragment fragment) {
+        // Same matching, replace-or-append scheme and rejected-entry count as setLabor, keyed on
+        // the Inventory object and storing the parsed amount used.
         ArrayList<InputItem> materialInputItems = ((InputList) fragment).getListAdapter().getItems();
+        int invalidCount = 0;
 
         for (InputItem inputItem : materialInputItems) {
-            if (inputItem.getValue() != null && inputItem.getValue().length() != 0) {
+            if (inputItem.getValue() != null && inputItem.getValue().toString().trim().length() != 0) {
+                if (activity.getMaterial() == null) activity.setMaterial(new ArrayList<MaterialUsage>());
+
+                // A value that is not a valid amount skips only this item; earlier and later items
+                // are still applied.
+                Double used = parseAmount(inputItem.getValue().toString());
+                if (used == null) {
+                    invalidCount++;
+                    continue;
+                }
+
                 MaterialUsage savedMaterialUsage = null;
-
-                try {
-                    if (activity.getMaterial() == null) activity.setMaterial(new ArrayList<MaterialUsage>());
-
-                    for (MaterialUsage materialUsage : activity.getMaterial()) {
-                        if (materialUsage.getInventory() == inputItem.getObject()) {
-                            savedMaterialUsage = materialUsage;
-                            break;
-                        }
-                    }
-
-                    MaterialUsage materialUsage = new MaterialUsage();
-                    materialUsage.setInventory((Inventory) inputItem.getObject());
-                    // A value that does not parse skips only this item; earlier and later items
-                    // are still applied.
-                    materialUsage.setUsed(Double.valueOf(inputItem.getValue().toString()));
-
-                    if (savedMaterialUsage != null)
-                        activity.getMaterial().set(activity.getMaterial().indexOf(savedMaterialUsage), materialUsage);
-                    else
-                        activity.getMaterial().add(materialUsage);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-        }
+                for (MaterialUsage materialUsage : activity.getMaterial()) {
+                    if (materialUsage.getInventory() == inputItem.getObject()) {
+                        savedMaterialUsage = materialUsage;
+                        break;
+                    }
+                }
+
+                MaterialUsage materialUsage = new MaterialUsage();
+                materialUsage.setInventory((Inventory) inputItem.getObject());
+                materialUsage.setUsed(used);
+
+                if (savedMaterialUsage != null)
+                    activity.getMaterial().set(activity.getMaterial().indexOf(savedMaterialUsage), materialUsage);
+                else
+                    activity.getMaterial().add(materialUsage);
+            }
+        }
+
+        return invalidCount;
     }
 
     private void setNotes(Fragment fragment) {
@@ -468,6 +489,33 @@
     }
 
     /**
+     * Parses an hours or amount entry. Returns null for text that is not a number and for values
+     * that are negative, not a number or infinite, so "abc", "-1" and "1e400" are all rejected.
+     */
+    private static Double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return null;
+        return amount;
+    }
+
+    /**
+     * Tells the user how many entries on the current step were rejected, for example
+     * "2 labor entries are not valid amounts".
+     */
+    private void showInvalidEntries(int count, String entryName) {
+        String message = count == 1
+                ? "1 " + entryName + " entry is not a valid amount"
+                : count + " " + entryName + " entries are not valid amounts";
+        Snackbar.make(fab, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * A static nested task, so it holds only the context, record and button passed in. It returns
      * any IOException as its result, so the outcome is handled on the main thread.
      */
